The inference section of the settings screen ends with a line naming the active provider, but it says nothing about whether that connection works. The section already receives the results of the connection test and the agent connection test, yet it only hands them on. Below the active provider, show the current outcome of each test separately: passed, failed, or no result so far. The outcome must be readable without relying on colour and must update when a new result arrives. Everything the section shows today, and the way the host screen calls it, should stay as it is.

The section closes with a single `Text` that prints `Active: ` followed by `manager.providerLabel()`. That tells the user which provider the manager considers active, and nothing more. A user who wants to know whether the provider is reachable gets no answer from this part of the section, although that is the natural next question after reading the provider's name.

The information is already here. The KDoc describes `testResult` as the connection test result state and `adkTestResult` as the agent connection test state, both declared by `SettingsScreen`. The header comment says that each card passes the host's mutable states on to `ProviderOptionRow`, so the section acts as a conduit for them. The need is therefore not a new test or new state, but a summary of two values that the function already holds.

I want two separate status lines instead of one combined verdict. The two tests can disagree: the plain connection may succeed while the agent connection fails, and a merged "failed" would hide which of them needs attention. Two lines also avoid inventing a rule for the mixed case where one test has a result and the other has none. Each line carries a title on the left and the outcome on the right, directly under the active provider.

Each state holds a nullable `Pair<Boolean, String>`, so there are three cases to tell apart. I read the Boolean as success, which fits a test result but is an inference that I still have to check against the code that writes it. A null value needs careful wording. It can mean that no test has been started, and it may also be what the state holds while a test is running, if the writer clears it first. "Not tested" would be wrong in that second situation, so I use "No result yet", which is true in both.

The String in the pair is probably the detailed message, and `ProviderOptionRow` or the host screen probably displays it already, next to the control that starts the test. I leave it out of the summary so that the lines stay short and a long failure message is not repeated or wrapped under the active provider. That assumption also needs a check. If nobody displays the message, showing it is a separate decision about layout, and the verdict is still correct without it.

The mapping from a result to its outcome goes into a small plain function, `inferenceTestVerdict`, returning an enum whose constants carry their label. The alternative is to write the conditions inline in the composable, but then the null case would be tangled with colour choices and could only be exercised by rendering the UI. With the enum, both `when` expressions are exhaustive, so another outcome added later would force a decision about its colour.

For two example inputs, take a `testResult` that holds `Pair(false, "timeout")` and an `adkTestResult` that holds null. Today the end of the section shows only the active provider's label, exactly as it would if both tests had succeeded. With the new lines, the same label is followed by "Connection test" with "Failed" in the theme's error colour, and by "Agent connection test" with "No result yet" in a dimmed `textPrimary`. If the agent result then becomes `Pair(true, "ok")`, its line changes to "Passed" in `accentGreen`, while the connection line keeps saying "Failed".

Updating comes from Compose state, but where the value is read matters. If I read `testResult.value` in the body of the section, every new result would invalidate the whole section, because `Column` is inline and does not form its own recomposition scope. Instead I pass the state object to `InferenceTestStatusRow` and read `value` there, so these lines add no such dependency to the section itself. The parameter is typed as `State`, not `MutableState`, because the status row only observes and should not be able to write a result.

Colour alone would be a poor signal, so the outcome is always a word and the colour only reinforces it. A screen reader would otherwise meet the title and the outcome as two unrelated texts, which is confusing with two similar rows. Merging the semantics of the `Row` makes each line a single node that contains both.

One limit is that neither state records which provider it was measured against. If a result were left in place after the active provider changed, the status line would repeat that old result under the new label. The header comment says the list holds one entry, so this cannot come from switching between cards now. Clearing results on a provider change belongs to whoever writes the states, and this section should not start modifying them just to display them. The signature stays as it is, so the host screen needs no adjustment, but the header comment and the KDoc have to mention the new status lines.

A unit test should pin down `inferenceTestVerdict` for null, for a pair starting with true and for a pair starting with false, and should include an empty message to show that the String plays no part in the outcome. A Compose test can then render the section with different values in the two states and check that each title is paired with its own outcome, which would catch swapped arguments. It should also change one state after the first composition and confirm that only the matching outcome text differs, with the active provider line still present.

@@ -1,9 +1,10 @@
 /*
  * Renders the inference-connection part of the settings screen as a heading, one bordered card per
- * entry in a fixed provider list, and a line showing the manager's active provider. Whether a card
- * is highlighted depends only on whether selectedProvider equals that card's provider. Each card
- * passes the host's mutable states and callback on to ProviderOptionRow, so any writes to
- * selection or test results reach SettingsScreen through those shared state objects. The list
+ * entry in a fixed provider list, a line showing the manager's active provider, and one status line
+ * each for the connection test and the agent connection test. Whether a card is highlighted depends
+ * only on whether selectedProvider equals that card's provider. Each card passes the host's mutable
+ * states and callback on to ProviderOptionRow, so any writes to selection or test results reach
+ * SettingsScreen and the status lines through those shared state objects. The list
  * holds only IXLEDOR_SERVER, so one card is drawn.
  */
 package com.ixledor.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,8 +47,10 @@
  * @param manager Provider manager used for the provider options and the active label.
  * @param selectedProvider Selected provider state declared by SettingsScreen.
  * @param onKeyUpdated Callback to refresh status in the host screen.
- * @param testResult Connection test result state declared by SettingsScreen.
- * @param adkTestResult Agent connection test state declared by SettingsScreen.
+ * @param testResult Connection test result state declared by SettingsScreen. Its outcome is also
+ *   shown below the active label.
+ * @param adkTestResult Agent connection test state declared by SettingsScreen. Its outcome is also
+ *   shown below the active label.
  */
 @Composable
 internal fun ColumnScope.SettingsScreenInferenceContent(
@@ -78,7 +84,7 @@
             // border. An unselected card uses surfaceDark and borderDark.
             Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = RoundedCornerShape(10.dp), color = if (selected) accentGreen.copy(alpha = 0.15f) else surfaceDark, border = BorderStroke(1.dp, if (selected) accentGreen else borderDark)) {
                 // The row gets the same state objects that the host declared, so anything it
-                // writes to them is seen by SettingsScreen.
+                // writes to them is seen by SettingsScreen and by the status lines below.
                 ProviderOptionRow(
                     selected = selected,
                     inferenceProviderManager = manager,
@@ -97,5 +103,43 @@
         // This text comes from the manager, not from selectedProvider, so it shows the manager's
         // own view of the active provider.
         Text("Active: ${manager.providerLabel()}", color = accentCyan, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        // The state objects are passed on unread, so these lines do not make the whole section
+        // recompose when a result changes.
+        InferenceTestStatusRow(title = "Connection test", result = testResult)
+        InferenceTestStatusRow(title = "Agent connection test", result = adkTestResult)
     }
 }
+
+/** Outcome of a connection test as shown in the status lines. */
+internal enum class InferenceTestVerdict(val label: String) {
+    NO_RESULT("No result yet"),
+    PASSED("Passed"),
+    FAILED("Failed"),
+}
+
+/** Maps a test result to its outcome; null means that no result is available. */
+internal fun inferenceTestVerdict(result: Pair<Boolean, String>?): InferenceTestVerdict =
+    when (result?.first) {
+        null -> InferenceTestVerdict.NO_RESULT
+        true -> InferenceTestVerdict.PASSED
+        false -> InferenceTestVerdict.FAILED
+    }
+
+@Composable
+private fun InferenceTestStatusRow(title: String, result: State<Pair<Boolean, String>?>) {
+    val verdict = inferenceTestVerdict(result.value)
+    val verdictColor = when (verdict) {
+        InferenceTestVerdict.NO_RESULT -> textPrimary.copy(alpha = 0.6f)
+        InferenceTestVerdict.PASSED -> accentGreen
+        InferenceTestVerdict.FAILED -> MaterialTheme.colorScheme.error
+    }
+    // Merged semantics let a screen reader announce the title together with its outcome.
+    Row(
+        modifier              = Modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        Text(title, color = textPrimary, fontSize = 11.sp)
+        Text(verdict.label, color = verdictColor, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+    }
+}
